The works list is requested with the user's token when they are signed in, so each row's follow state belongs to whoever was signed in when it loaded. Only the first showing of the page triggers a load. After signing in, signing out or switching accounts, the old rows stay until the user refreshes by hand, and loading more adds rows fetched for the new account beneath them. When the user returns to the page, or loads more, under a different sign-in state, the list should start over from its first page, at the top. Otherwise nothing should reload.

The list request is personal. sendRequest reads the token from SettingUtil and, when it is not empty, puts it into the body next to the page values and the current time. Each row has a follow button, so the rows that come back most likely carry the follow state of the account behind that token. Nothing in the fragment remembers which token that was once the request has gone out.

The loading rule makes this visible. onFragmentVisibleChange sends a request only while isFirst is true, and sets it to false straight afterwards. Every later time the page becomes visible, the condition fails and nothing happens. That suits a page whose content depends only on time, but not one whose content also depends on who is signed in.

Take a user who opens the page signed out. The request carries no token and the first rows arrive as an anonymous visitor sees them. The user signs in elsewhere and returns: isFirst is false, so the anonymous rows remain. With the new lines, loadedToken is null and the current token is, say, "abc", so they differ, currentPage goes to 1 and a request carrying "abc" is sent. If the user returns without signing in, both sides are null and no request is made.

Loading more has the same gap in a worse form. onLoadMore raises currentPage and calls sendRequest, which reads the token afresh. With two pages loaded anonymously and a sign-in since, page 3 goes out with "abc" and its rows are appended below two pages fetched for nobody. Under the new lines the same gesture sends page 1 with "abc" instead, so one list never mixes two accounts. Losing the scroll position is a fair price, because the rows above are stale anyway.

I considered simply reloading every time the page becomes visible. It would be shorter, but it would throw away the loaded pages and the reading position on every tab change, and cost a request each time, mostly for nothing. Comparing the sign-in state limits the reload to the case where the rows are really wrong. I also considered a signal from the login screen, but that would tie this page to other code and would probably miss signing out.

The comparison needs two values, not one. requestedToken is what the latest request carried, and loadedToken is what the rows on screen were fetched with. If I recorded only the sent token, a reload that failed would look finished and the stale rows would stay for good. Because loadedToken moves only when a successful first page is handled in setData, a failed reload leaves the mismatch in place, and the next return or load-more tries again. That also covers the page number: after a failed reload currentPage is 1, yet the next load-more does not jump to page 2, since the mismatch sends it back to page 1.

Becoming visible is not the only way back to the page. If the user signs in on a separate screen opened from here, the tab selection never changes, so onFragmentVisibleChange probably does not fire, but onResume does. A pager usually resumes neighbouring fragments too, so onResume alone would reload pages nobody is looking at. I therefore keep the last visibility in pageVisible and check it in onResume. A hidden page waits until it is shown.

Before the first successful page there is no adapter, and the check then returns false. The first load needs no help, and a retry after a failed first load goes through sendRequest, which reads the current token anyway. So opening the page still produces a single request, even though onResume and the visibility callback both run around that moment. MasterShowTimeActivity creates the fragment with its plain constructor, and that keeps working because the new fields need no arguments.

Signed out can be represented as a null or an empty token, and a sign-out might turn one into the other. getSignedInToken folds both into null, so that difference never counts as a change. sendRequest uses the same method, and its null test lets the token into the body in exactly the cases the emptiness test did, so the request format is unchanged. TextUtils.equals copes with null on either side.

The reload replaces all rows with one page, so a user who was at row 30 would otherwise land at the end of a much shorter list, and that could start load-more at once. When a first page arrives for another sign-in state and the adapter already exists, rcv is moved to position 0. The move is skipped when the tokens match, so an ordinary refresh behaves as it does now. loadedToken is updated after that comparison, because the order decides whether the jump happens.

Some overlap remains possible. Returning to the page while a reload is still on its way can send page 1 a second time; the second reply just replaces the same rows. A reply to an older request may also arrive after the token has changed and be credited to the new one, until the reload's own reply replaces it. Closing that fully would need each reply to carry its token through HttpUtil, which I think is out of proportion here. If the server renews a token for the same user, one extra reload follows, which is harmless.

A test should load a first page signed out, set a token, hide and show the page, and expect a second request with pageno 1 and the token. The same steps without a token change should give no second request. Further cases are a load-more after a token change asking for page 1, a failed reload being tried again on the next return, signing out causing a request without a token, and resuming while hidden sending nothing. The class comment also needs a correction, since it says the first page loads only when the page is first shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged vertical list of dubbing works with a follow button on each row, and loads the
- * first page only when the page is first shown. sendRequest posts the current page, and handler
+ * first page when the page is first shown. It starts over from page 1 when the user comes back to
+ * the page, or loads more, under another sign-in state. sendRequest posts the current page, and handler
  * stops the spinners for every message and routes list replies to setData. setData builds the
  * adapter on page 1, replaces the data on refresh, or appends on later pages. A PageLoadingView
  * covers the list until the first page settles; it is then removed and nulled, so the null checks
@@ -75,6 +76,20 @@
      * back when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Token carried by the latest list request, or null when it was sent signed out.
+     */
+    private String requestedToken;
+    /**
+     * Token the rows on screen were fetched with, or null for signed out. It only moves when a
+     * first page has loaded, so a failed reload is tried again later.
+     */
+    private String loadedToken;
+    /**
+     * Last visibility reported to onFragmentVisibleChange. onResume also runs for pages that are
+     * not being looked at, and those must not reload.
+     */
+    private boolean pageVisible = false;
 
     private Handler handler = new Handler(){
         @Override
@@ -147,11 +162,47 @@
     @Override
     protected void onFragmentVisibleChange(boolean bIsVisible) {
         super.onFragmentVisibleChange(bIsVisible);
-        // Loads lazily: only the first time the page becomes visible triggers a request.
+        pageVisible = bIsVisible;
+        // Loads lazily: the first time the page becomes visible triggers a request. Later times
+        // do so only when the sign-in state has changed since the rows were loaded.
         if(isFirst && bIsVisible){
             sendRequest();
             isFirst = false;
-        }
+        }else if(bIsVisible){
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visible page, so it is checked here.
+        if(pageVisible){
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Requests page 1 again if the rows on screen were fetched under another sign-in state.
+     * Before the first page has loaded there is nothing to replace, so nothing is sent.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfAccountChanged() {
+        if (adapter == null || TextUtils.equals(loadedToken, getSignedInToken())) {
+            return false;
+        }
+        currentPage = 1;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * The user's token, or null when signed out, whether it is stored as null or as empty.
+     */
+    private String getSignedInToken() {
+        String token = SettingUtil.getUserToken();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
 
@@ -188,8 +239,9 @@
             JsonStore store = new JsonStore();
             store.putPageValue("pageno", currentPage);
             store.putPageValue("pagerows", pagerows);
-            final String token = SettingUtil.getUserToken();
-            if (!TextUtils.isEmpty(token)) {
+            final String token = getSignedInToken();
+            requestedToken = token;
+            if (token != null) {
                 store.putPojo("token", token);
             }
             store.putPojo("currentTime", GlobalUtil.getCurrentTime());
@@ -210,6 +262,12 @@
             List<Map<String, Object>> list = jsonStore.getOutList()==null? new ArrayList<Map<String, Object>>():jsonStore.getOutList();
             // Page 1 covers both the first load and a refresh. Later pages are appended.
             if (currentPage == 1) {
+                // Rows for another sign-in state are a new list, so it is shown from the top. An
+                // ordinary refresh leaves the scroll position alone.
+                if (adapter != null && !TextUtils.equals(loadedToken, requestedToken)) {
+                    rcv.scrollToPosition(0);
+                }
+                loadedToken = requestedToken;
                 if (adapter == null) {
                     adapter = new MasterDubRcvAdapter(getContext(), list);
                     adapter.setFollowListener(new OnItemClickListener2() {
@@ -292,6 +350,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Rows for another sign-in state are never appended; the list starts over instead.
+                if (reloadIfAccountChanged()) return;
                 // The next page is requested after the increment. A failure undoes the increment
                 // in handler or setData.
                 currentPage+=1;
